When the splash screen goes offline, the logo vanishes and the error text and retry button pop in all at once. The logo is only composed in the non-offline branch, and by then it is also fading towards transparent, because it is tied to the loading flag. The result is an abrupt, unbranded error screen. The offline screen should keep the app logo above the error message. The error content should fade in rather than appear in a single frame. The navigation behaviour, the retry action and the function's signature should stay exactly as they are.

Today the box body branches on the isOffline flag of the collected state. The offline branch builds a padded column that holds the error text, a 16 spacer and the retry button. The other branch draws R.drawable.logo at size 200, with its alpha taken from animateFloatAsState. That animation targets 1.0 while isLoading is true and 0.0 otherwise. So once loading finishes and the view model reports offline, two things happen at once. The logo branch leaves the composition entirely, and the logo alpha was heading to zero anyway. The column then shows up in its final form with no transition. The user sees the branding disappear and a bare error message snap into place.

I want two visible outcomes. The logo should stay present on the offline screen, and the offline content should fade in. Both belong to this composable's own job of presenting splash state, and neither needs anything from the view model or a new parameter. That matters because the restart lambda and the route switch both call SplashScreen with the current four arguments. The restart lambda passes back the same navigation callback and view model it captured. Keeping the signature untouched means neither of those call sites has to change.

For the fade I reuse the animation call that already drives the logo: v.e_2.a with the spec v.d_2.o(500, 6, null) and the same 3120 and 20 flags. Only the target changes. It is 1.0F when isOffline is true and 0.0F otherwise. I place this call directly after the existing animateFloatAsState, inside the block that runs when composer.O returns true, and outside the isOffline branch. Composition state is positional, so the call has to run on every pass in the same order. Putting it inside the offline branch would give it a different slot lifetime, and it would restart at its initial target each time the branch is entered. That would defeat the point. Calling it unconditionally lets the animated value track transitions between states.

I apply the resulting float to the column's own modifier. The existing code already fades the logo with x1.g_2.a on a sized modifier. Wrapping the padded modifier the same way, x1.g_2.a(d0.b_2.t(modifier, 24), alpha), keeps the offline column consistent with how this file already expresses opacity. The value goes into the column modifier that t1.a_2.c resolves, so the text, spacer, button and the new logo all fade together. The alternative is to fade each child separately. That would mean threading the alpha into the w8_2.c text call and the c1.r.b button call, which have long positional parameter lists and no obvious alpha slot. One modifier on the parent is simpler and easier to check.

For the logo on the offline screen, I repeat the same n_2.c call the logo branch uses: the same painter from yc.b_2.D(R.drawable.logo, 0, composer), the same content description from R.string.splash_app_name, the same r2.h_2.b and 0.0F arguments, and the same 24584 flags. Only the modifier differs. It is k1_2.g(modifier, 120), with no per-logo alpha, so the logo is a bit smaller than the 200 on the loading screen and leaves room for the message and button. A spacer built the same way as the existing one, d0.b_2.e(composer, k1_2.d(modifier, 16)), separates it from the error text.

Pulling the logo into a shared helper might look tidier. But the two call sites differ in modifier and intent, and the file has no private helpers yet. Two explicit calls read more plainly here than a new method whose parameter types I would have to pin down.

The edge cases come from how animateFloatAsState starts. Its first value equals its first target. In the usual flow the first state is loading and not offline, so the offline alpha starts at 0.0. When the view model later reports offline, the alpha animates from 0.0 towards 1.0 and the column fades in. If the very first composition is already offline, the alpha starts at 1.0 and the column appears fully opaque with no fade. That is acceptable, since there is nothing to transition from, and I will say so in the comment. It is also not worse than today.

On retry the state goes offline, then loading, then perhaps offline again. During loading the branch switches to the big logo and the offline alpha heads back towards 0.0 unseen. If the state turns offline again, the column re-enters and animates up from wherever the value has reached. That could be below 1.0, which is the intended fade.

When the state leaves offline, the column is dropped at once because the branch changes. So there is no fade-out, only a fade-in. That matches the request, which asks only that the error content not appear abruptly.

The navigation effect, the cached retry action and the restart registration all stay as they are. The invalid check still combines the callback flag, the collected state and the view model. The DispatchTask cache still depends only on composer.h(viewModel). The new logo and spacer sit inside the column, before the error text, and so inside the group opened by composer.X(978095487). That group's key is unchanged, and the number of composer.p calls that close it is unchanged, so group balance holds.

Comments that the change makes false need mending. The class description says the offline state shows the error text and a retry button, and that the logo is shown otherwise. It should now say that the offline column also carries the logo and fades in. The comment on the padded modifier should mention the alpha. The comment on the logo branch should note that the offline screen has its own copy of the logo.

Take an example where the first state is loading, not offline, and a later state is offline with errorMessage null. Under the present lines, the second state removes the 200 logo and shows a column with the R.string.error_network_connection text and the retry button at full opacity in one frame. Under the new lines, the same state shows a column holding a 120 logo, a spacer, that same text, another spacer and the retry button. The column's alpha runs from 0.0 up to 1.0 under the same spec the logo uses.

Now take a first state that is already offline, with errorMessage set to a server-supplied string. Today the column shows that string and the button immediately. With the change it shows the logo above the same string and button, and the alpha is 1.0 from the first frame.

A test should pin down a few things. It should check that the offline branch renders a node with the splash_app_name content description alongside the error text. It should check that the retry button still calls the view model exactly once per click. It should also check that when the state goes from loading to offline, the column's alpha starts below 1.0 and reaches 1.0 after the clock advances past the animation, while a state that is offline from the start shows the column fully opaque. The navigation callback test should keep passing as it does today, since nothing on that path moves.

@@ -2,8 +2,9 @@
  * Composable splash screen driven by OnboardingViewModel.uiState. It resolves the view model,
  * collects its state, and passes shouldNavigate and the destination to an effect that can call
  * navigateToPhoneEntry. The layout is a box with a two-colour background. When the state is
- * offline it shows the error text and a retry button tied to the view model; otherwise it shows
- * the logo, whose float value animates towards 1 while loading and 0 after. At the end it
+ * offline it shows a smaller logo above the error text and a retry button tied to the view model,
+ * with the whole column fading in as the state turns offline; otherwise it shows the logo, whose
+ * float value animates towards 1 while loading and 0 after. At the end it
  * registers a SplashScreenLambda so the function can be run again with the same arguments.
  */
 package onboarding;
@@ -108,6 +109,11 @@
             // The target is 1.0 while isLoading is true and 0.0 otherwise, with v.d_2.o(500, 6,
             // null) as the spec. The resulting value later feeds the logo modifier.
             v2 animateFloatAsState = v.e_2.a(((SplashUiState) collectAsState.getValue()).isLoading ? 1.0F : 0.0F, v.d_2.o(500, 6, null), composer, 3120, 20);
+            // The offline column fades in: the target is 1.0 while isOffline is true and 0.0
+            // otherwise, with the same spec as the logo. It is called on every pass so its slot
+            // keeps its value across branch changes. When the first state is already offline the
+            // value starts at 1.0 and the column shows without a fade.
+            v2 offlineAlpha = v.e_2.a(((SplashUiState) collectAsState.getValue()).isOffline ? 1.0F : 0.0F, v.d_2.o(500, 6, null), composer, 3120, 20);
             Boolean shouldNavigate = ((SplashUiState) collectAsState.getValue()).shouldNavigate;
             String destination = ((SplashUiState) collectAsState.getValue()).navigationDestination;
             // Uses the non-short-circuit | so composer.f and composer.h run on every pass. The
@@ -163,8 +169,9 @@
             if (isOffline) {
                 composer.X(978095487);
                 h_2 centerHorizontally = t1.c_2.H;
-                // Padded by 24, with t1.c_2.H as the column's horizontal alignment.
-                t1.s_2 paddedModifier = d0.b_2.t(modifier, 24);
+                // Padded by 24 and faded by the offline alpha, with t1.c_2.H as the column's
+                // horizontal alignment. The alpha sits on the column so every child fades together.
+                t1.s_2 paddedModifier = x1.g_2.a(d0.b_2.t(modifier, 24), ((Number) offlineAlpha.getValue()).floatValue());
                 d0.u_2 columnMeasurePolicy = t_2.a(d0.h_2.c, centerHorizontally, composer, 48);
                 int compositeKeyHash2 = Long.hashCode(composer.T);
                 m1_2 compositionLocals2 = composer.l();
@@ -179,6 +186,11 @@
                 s_2.D(composer, compositionLocals2, setCompositionLocals);
                 Hashing.setCompositeKeyHash(compositeKeyHash2, composer, setCompositeKeyHash, composer, applyCompositeKeyHash);
                 s_2.D(composer, columnModifier, setModifier);
+                // The logo stays on the offline screen, smaller than on the loading screen and with
+                // no alpha of its own, so the error does not replace the branding.
+                n_2.c(yc.b_2.D(R.drawable.logo, 0, composer), za.e_2.N(R.string.splash_app_name, composer), k1_2.g(modifier, 120), null,
+                        r2.h_2.b, 0.0F, composer, 24584);
+                d0.b_2.e(composer, k1_2.d(modifier, 16));
                 String errorMessage = ((SplashUiState) collectAsState.getValue()).errorMessage;
                 // When the state has no message, the R.string.error_network_connection resource is
                 // shown instead; a non-null message is shown as it is.
@@ -207,7 +219,8 @@
             } else {
                 composer.X(978786136);
                 // Shows R.drawable.logo with R.string.splash_app_name as its text, sized through
-                // k1_2.g(modifier, 200), with the animated float applied through x1.g_2.a.
+                // k1_2.g(modifier, 200), with the animated float applied through x1.g_2.a. The
+                // offline column draws its own smaller copy, since this branch leaves when offline.
                 n_2.c(yc.b_2.D(R.drawable.logo, 0, composer), za.e_2.N(R.string.splash_app_name, composer),
                         x1.g_2.a(k1_2.g(modifier, 200), ((Number) animateFloatAsState.getValue()).floatValue()), null, r2.h_2.b, 0.0F, composer,
                         24584);
